Tapping an inspection image in the match order check list sometimes opens the viewer on the wrong picture. When two report rows share an item name, tapping the second row's image starts on the first row's images. A report whose image field has a trailing comma, a doubled comma or spaces around the commas also puts blank or space-padded URLs into the viewer. A row whose field holds nothing but commas still shows a tappable image. Each tap should open on that row's own first image, and the viewer should only ever get real URLs.

The fragment builds one row per report entry. It flattens every row's image URLs into three parallel lists: URL, item name and level. Tapping a row's image then opens one viewer over all images. The start position comes from `imgAccNameList.indexOf(accname)`, which is the first entry in the whole list with that row's item name. That equals the row's own first image only when no earlier row with the same item name added images.

Nothing guarantees that. Inspection reports can plausibly list the same item twice, for example once per side or per area. Take three rows: A with "x.jpg", A with "y.jpg,z.jpg", and B with "w.jpg". The lists become URLs [x, y, z, w] and names [A, A, A, B]. Tapping the second row computes indexOf(A) = 0 and opens on x.jpg, which belongs to the first row. The user sees a picture that doesn't match the row they tapped. The existing comment even uses names [A, A, B] as its example without noticing this.

The second weakness is how comma-separated values are split. The code calls `TextUtils.split(imgurl, ",")`. Unlike `String.split`, Android's version keeps trailing empty strings. So "a.jpg,b.jpg," yields three segments, and the third is "". Every segment goes into the lists unchanged, so the viewer gets an empty URL as its third page. "a.jpg,,b.jpg" does the same in the middle. "a.jpg, b.jpg" stores " b.jpg" with a leading space, which an image loader will probably fail to fetch. A value of just "," passes the `TextUtils.isEmpty` check and shows the image view, but it only adds blank entries, so the row advertises a picture it doesn't have.

For the start index, the position of a row's images is known exactly while the rows are built. It is the size of `imgUrlList` just before that row's URLs are appended. Entries are only ever appended in row order, so each row's images form a contiguous run beginning at that size. I capture it in a final local and use it in the click listener. The lists are still passed by reference and read at tap time, so later rows are present when the viewer opens, as before.

I considered two other fixes. One is to make the lookup smarter, for example searching by URL with `imgUrlList.indexOf(firstUrl)`. That just moves the problem, because two rows can share a URL. Another is to keep a per-row index map, but that is more machinery than one captured int. The captured size is exact and costs nothing.

For the splitting, I move the appending into one private helper. It splits on commas, trims each segment, skips blank ones and returns how many entries it added. The old code branched on `contains(",")`, but that branch is not needed: splitting a value with no comma gives one segment equal to the whole value. So the single-URL case needs no special path. The only difference there is that surrounding spaces are now trimmed, which is also what we want for a lone URL. With the branch gone, the `Arrays` import has no remaining use, so it goes too. `List` is still used for the report list.

The count the helper returns decides visibility. If the field is empty, or every segment is blank, the image view is hidden; otherwise it is shown. The click listener is now attached only in the visible branch. Before, it was attached unconditionally even to hidden views. A GONE view can't be tapped, so this changes nothing for the user, but it keeps the listener next to the state it depends on.

Worked examples under the new lines. For the three rows above, the captured start indices are 0, 1 and 3. Tapping the second row opens on y.jpg and tapping B opens on w.jpg; before, they opened on x.jpg and w.jpg. A single row with "a.jpg,b.jpg," gets start index 0 and two entries, [a.jpg, b.jpg], instead of three with a trailing "". A row with "," gets a count of 0, so its image view is hidden and nothing is appended. The next row's start index is then unaffected, because the size did not change.

Rows with empty image fields add nothing. The next row's captured size therefore still points at its own first image, so no gaps appear in the indices. Because `imgUrlList` is recreated at the start of each build, the captured index always refers to the current lists and not to a previous view's. The level and name lists stay aligned with the URL list, because the helper appends to all three in the same iteration, only after the blank check.

Callers notice two things. Taps now land on the correct row's first image. The viewer also no longer receives blank or space-padded URLs, so the total image count it shows can drop when report data has stray commas. Rows whose image field holds only separators lose their image icon. Nothing else changes: the row text, the "检测结果：" prefix, and the empty-report path that hides `checkLl` stay as they are. `newInstance`, `setData` and the bound field names are untouched, so the generated binding class keeps compiling against the same fields.

The class header and the field comment describe the flattening and the tap behaviour. I update both to say that blank segments are dropped and that each row's images are contiguous, since that now carries the start-index logic. The old inline comment explaining indexOf would be false, so I replace it with one that describes the captured position and corrects the [A, A, B] example.

A test should pin down three things. First, that with duplicate item names across rows the index passed to the viewer for each row equals the number of images in all earlier rows. Second, that trailing, doubled and space-padded commas yield only trimmed, non-blank URLs, with the three lists the same length. Third, that an image field of only commas hides the image view and leaves the lists unchanged, so the following row's start index is still correct.

@@ -2,8 +2,9 @@
  * Fragment that lists a match order's inspection report, one inflated row per report entry, inside
  * checkLl. The detail object comes from the arguments bundle in onCreate or from setData, and
  * onCreateView builds the rows from it right after binding. Image URLs from all rows are flattened
- * into three parallel lists, so tapping any row's image opens one viewer over every image,
- * starting at that row's images. onDestroyView releases the bindings.
+ * into three parallel lists, blank comma segments dropped, so tapping any row's image opens one
+ * viewer over every image, starting at that row's first image. onDestroyView releases the
+ * bindings.
  */
 package sales.guma.yx.goomasales.ui.order.matchOrder;
 
@@ -21,7 +22,6 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -60,6 +60,8 @@
 
     /**
      * Parallel lists: index i in each list describes the same image (URL, item name, level).
+     * A row's images occupy one contiguous run, in row order, so a row can remember where its
+     * run starts.
      */
     private ArrayList<String> imgUrlList;
     private ArrayList<String> imgAccNameList;
@@ -126,38 +128,47 @@
             String levelname = reportBean.getLevelname();
             tvResult.setText("检测结果：" + levelname);
 
-            if (TextUtils.isEmpty(imgurl)) {
+            // This row's images, if any, start where the lists end now, so duplicate item names
+            // across rows cannot send a tap to another row's images.
+            final int startIndex = imgUrlList.size();
+            int imgCount = TextUtils.isEmpty(imgurl) ? 0 : addRowImages(imgurl, accname, levelname);
+            if (imgCount == 0) {
                 ivImg.setVisibility(View.GONE);
             } else {
                 ivImg.setVisibility(View.VISIBLE);
-                // A comma-separated value adds one entry per URL, each tagged with the same name
-                // and level; "a.jpg,b.jpg" adds two entries, while a single URL adds one.
-                if(imgurl.contains(",")){
-                    String[] split = TextUtils.split(imgurl, ",");
-                    List<String> urlList = Arrays.asList(split);
-                    for (String url : urlList) {
-                        imgUrlList.add(url);
-                        imgAccNameList.add(accname);
-                        imgLevelList.add(levelname);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The lists are read at tap time, when all rows are in them; e.g. rows
+                        // named [A, A, B] with one image each open the second A row at index 1.
+                        UIHelper.goJointScanImgActy(activity, imgUrlList, imgAccNameList, imgLevelList, startIndex);
                     }
-                }else{
-                    imgUrlList.add(imgurl);
-                    imgAccNameList.add(accname);
-                    imgLevelList.add(levelname);
-                }
+                });
             }
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The lists are read at tap time, when all rows are in them; the start index
-                    // is the first entry with this row's name, e.g. names [A, A, B] open row B's
-                    // tap at index 2.
-                    UIHelper.goJointScanImgActy(activity, imgUrlList, imgAccNameList, imgLevelList, imgAccNameList.indexOf(accname));
-                }
-            });
 
             checkLl.addView(view);
         }
+    }
+
+    /**
+     * Appends one entry per non-blank URL in a comma-separated value, each tagged with the same
+     * name and level, and returns how many were appended. "a.jpg, b.jpg," adds "a.jpg" and
+     * "b.jpg"; a single URL adds one entry, and a value of only commas adds none.
+     */
+    private int addRowImages(String imgurl, String accname, String levelname) {
+        int added = 0;
+        String[] split = TextUtils.split(imgurl, ",");
+        for (String url : split) {
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            imgUrlList.add(trimmed);
+            imgAccNameList.add(accname);
+            imgLevelList.add(levelname);
+            added++;
+        }
+        return added;
     }
 
     @Override
